Server probes today rest on a single TCP connect. One slow handshake, or a name lookup that happens to be counted, can make a good server look worse than a slower one. When picking a server it should be possible to ask for the best time over a few attempts. Existing single-probe callers must keep their exact behaviour. A server that does not answer at all should still cost only one timeout, and the number of attempts should be capped so a single probe cannot stall server selection for long.

Today `pingHost(host, port)` takes one sample. It creates a socket and reads `System.nanoTime()`. Inside the try it builds the `InetSocketAddress` and connects with a 3000 ms timeout. Any exception returns -1. The finally block always adds the socket to `openSockets` under the class lock. On success it returns the elapsed milliseconds, floored at 1. The existing comment says the measured time includes the name lookup done by the `InetSocketAddress` constructor. So the first probe of a host can carry DNS cost that says nothing about the route to the server, and one jittery handshake decides the ranking.

The gap is that no caller can ask for a steadier figure. The server manager calls `pingHost(host, port)` once per candidate and uses what comes back. I don't want to change that call or its meaning. The two-argument form stays exactly as it is, and a three-argument overload takes an attempt count.

The overload calls the existing `pingHost(host, port)` in a loop. I considered resolving the address once and connecting repeatedly to the resolved `InetSocketAddress`, which would take the lookup out of every sample. But the constructor sits inside the try on purpose. A bad port or a null host throws `IllegalArgumentException` there, and that is currently turned into -1 with the socket still recorded. Hoisting the construction out of the try would change that behaviour. Reusing the single-probe method keeps every per-attempt rule identical: the timeout, the -1, the floor of 1, and the socket bookkeeping under the lock.

For aggregation I keep the minimum of the successful attempts rather than the mean. Noise on a TCP connect only ever adds time, so the smallest value is the best estimate of the real round trip. The minimum also naturally discards the lookup cost the first attempt usually pays, since later lookups are probably served from the system's resolver cache. A mean would let one slow outlier drag a good server down, which is the very problem being solved.

Failures need a rule, because each one can cost up to 3 s. If the first attempt fails, the overload returns -1 immediately. An unreachable server then costs the same single timeout it costs today, rather than one timeout per attempt across every candidate. If the first attempt succeeds and a later one fails, the failure is skipped and the minimum of the successes stands. A server that connected once is reachable, and one lost attempt should not throw away a good sample. Because the first attempt must succeed for the loop to continue, the overload returns -1 exactly when the first attempt does not connect, and otherwise a value of at least 1.

The attempt count is clamped below at 1, so zero or negative values behave like the single probe. It is clamped above by a public constant `MAX_PING_ATTEMPTS` set to 5. The worst case for one server is a fast first connect followed by four timeouts, about 12 s plus the first connect. That is bounded and documented instead of being left to whatever a caller passes. I make the constant public so callers can see the ceiling they are subject to.

Every attempt adds its socket to `openSockets`, because that is what the single probe does. With three attempts a server leaves three sockets in the list, not one. The server manager already clears the list under the class lock after a pick, so nothing else has to change for the sockets to be released. The javadoc on `openSockets` should say there is one socket per attempt, and the class header comment should say that `pingHost` can time one connect or the best of a few. Otherwise both comments would undersell what the list holds and what the method does.

The javadoc of the two-argument method should say it measures a single connect, so the difference from the overload is clear at the call site. Its wording about -1 within 3 s remains true. The finally comment, which says failed sockets are kept too, also remains true.

Take an example with `pingHost(host, port, 3)` against a server whose attempts take 120 ms, 45 ms and 50 ms. The present single probe reports 120. The overload reports 45. If the attempts instead give -1 on the first try, the overload returns -1 after one call, and only one socket is added, as with the present code. If they give 80, -1 and 60, the result is 60: the middle failure is skipped and its socket is still recorded. With `attempts` of 0, the overload makes one call and returns whatever `pingHost(host, port)` returns. With `attempts` of 10 it makes at most five calls.

Existing callers are untouched. Apart from the server manager, the analytics, home and VPN service code do not go near these methods. The server manager's two-argument call compiles to the same method with the same result. Its `synchronized (NetworkUtils.class)` block around `openSockets.clear()` still pairs with the lock taken in the finally block. Whether the server manager should switch to the overload is a separate decision, and nothing here forces it.

A test should pin down several things. First, the overload never returns 0. Second, it returns -1 after exactly one socket is recorded when the host refuses on the first try; a local port with no listener gives a quick refusal. Third, against a local `ServerSocket` it records exactly `count` sockets for counts of 1, 3 and 5. Fourth, asking for 10 records five. Fifth, an out-of-range port still yields -1 from both forms, because construction stays inside the try of the single probe.

One caveat remains for later thought. The probe sockets of repeated attempts stay connected until the list is cleared, so a server sees several idle connections per probe. That is the existing design of `openSockets` scaled by the attempt count. The cap of 5 keeps it small, and I leave the closing policy as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers used around the connection. getNetworkType and isVpnRunning report
- * state. pingHost times TCP connects to candidate servers and keeps every probe socket in
- * openSockets for later closing. buildOutbound writes the V2Ray outbound JSON into outboundConfig,
+ * state. pingHost times TCP connects to candidate servers, once or as the best of a few attempts,
+ * and keeps every probe socket in openSockets for later closing. buildOutbound writes the V2Ray
+ * outbound JSON into outboundConfig,
  * which HotVpnService reads when it starts. The remaining methods are stateless formatters and
  * launchers, and openSockets is changed under the class lock in pingHost.
  */
@@ -53,8 +54,16 @@
     /** V2Ray outbound config of the chosen server; null until a server is chosen. */
     public static String outboundConfig;
 
-    /** Probe sockets, left open until ServerManager closes them after a pick. */
+    /**
+     * Probe sockets, one per attempt, left open until ServerManager closes them after a pick.
+     */
     public static List<Socket> openSockets = new ArrayList<>();
+
+    /**
+     * Most attempts pingHost(String, int, int) makes for one server; with a 3 s timeout per
+     * attempt this bounds how long a single probe can take.
+     */
+    public static final int MAX_PING_ATTEMPTS = 5;
 
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,8 +104,8 @@
     }
 
     /**
-     * TCP connect time to host:port in ms, at least 1 when it connects; -1 when it does not
-     * within 3 s.
+     * Time of a single TCP connect to host:port in ms, at least 1 when it connects; -1 when it
+     * does not within 3 s.
      */
     public static long pingHost(String host, int port) {
         // The socket is created outside the try so the finally block can record it whether or not
@@ -120,6 +129,33 @@
         // 0, reads as 1. The time includes the name lookup done by the InetSocketAddress
         // constructor, which the 3 s connect timeout does not cover.
         return Math.max(1, (System.nanoTime() - start) / 1000000);
+    }
+
+    /**
+     * Best TCP connect time to host:port over several attempts, in ms and at least 1; -1 when the
+     * first attempt does not connect. attempts below 1 count as 1, and above MAX_PING_ATTEMPTS as
+     * MAX_PING_ATTEMPTS. Each attempt adds its socket to openSockets.
+     */
+    public static long pingHost(String host, int port, int attempts) {
+        int count = Math.max(1, Math.min(attempts, MAX_PING_ATTEMPTS));
+        long best = -1;
+        for (int i = 0; i < count; i++) {
+            long ping = pingHost(host, port);
+            if (ping < 0) {
+                // A first attempt that fails ends the probe, so an unreachable server costs one
+                // 3 s timeout as with a single probe; a later failure is only skipped.
+                if (i == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            // The smallest time is kept, which also drops the name lookup that the first attempt
+            // usually pays and later attempts usually find cached.
+            if (best < 0 || ping < best) {
+                best = ping;
+            }
+        }
+        return best;
     }
 
     /** Builds the VMess-over-WebSocket outbound for the server, plus the direct outbound. */
